When a deadwood chest goes from its fifth stage to its last, the loot table is chosen from the Loot tag of the item in slot 0. Today that slot is read only after the block has been replaced, so it comes from the restored tile entity of the new block. If the last stage creates no tile entity, or the saved data fails to load, the Loot value reads as empty and the opened chest drops nothing. The loot should follow the item the fifth-stage chest actually held, whatever happens when the data is carried over.

Each call to the procedure advances a chest by one stage. Only the branch for the fifth stage drops loot. That branch does two things in order. First comes the braced swap block: it builds chest6's default state and copies over shared properties. It saves the old tile entity to NBT through `func_189515_b`, invalidates it, and sets the new state with flag 3. It then fetches the new block's tile entity and feeds it the saved compound through `func_145839_a`, inside a try whose catch is empty. Second come five separate `if` statements. Each one builds two anonymous `getItemStack` helpers that look up `world.func_175625_s(pos)` fresh, take slot 0 when the tile entity is a `TileEntityLockableLoot`, and compare the stack's "Loot" string against one table name.

Because those helpers run after the swap, the Loot value always comes from whatever tile entity now sits at the position. The swap block's own comments say what happens when that goes wrong. If the new block creates no tile entity, "the data is discarded". If reading fails, "A read failure is swallowed" and the new tile entity keeps its defaults. In either case slot 0 at the position is empty or missing. `func_77942_o` is then false, the ternary yields "", and none of "Element", "AxeGang", "Meat", "InstrumentsOfTorture" or "Book" matches. The chest visibly opens to its last stage and gives nothing, and nothing is logged.

The cause is ordering. The loot decision depends on state that only exists if the carry-over succeeds, although the information it needs is sitting in chest5's tile entity before anything is touched. When this branch is entered, the block at the position has just been checked to be chest5, so `func_175625_s` at that moment returns chest5's own tile entity. Reading slot 0 there, before the swap block runs, gives the Loot value regardless of what chest6 does with the data afterwards.

One alternative the code itself suggests is to repair the carry-over instead. I could log the swallowed exception, or check whether chest6 produced a tile entity. That does not help here. The fallback in those branches is to keep the block swapped, and the four swap blocks across the branches deliberately behave the same way. Changing what the swap does on failure would touch the non-loot stages too, and it still would not make the drop happen. Another option is to pull `_te` out of the braced block and read slot 0 from it before it is invalidated. That works, but it means restructuring the swap block that is duplicated verbatim in the other three branches. Keeping a separate lookup with the same anonymous `getItemStack` shape the file already uses leaves the swap block identical to its siblings.

So before the braced swap block in the chest5 branch I take the slot 0 stack once through the familiar helper and turn it into a String. If the stack has a compound tag I use its "Loot" string, otherwise "". This is the same fallback the ternaries compute today. The String is captured immediately, before the tile entity is saved and invalidated. Nothing later depends on the old ItemStack object still being valid.

The five conditions then become plain comparisons of that String with each table name. They no longer need two lookups each, because the value no longer changes between them. The current code rereads the tile entity up to ten times, and the comment "The drops do not change slot 0, so at most one of the five tables fires per call" exists to argue that the answers all agree. With one String read before the swap, that holds by construction, and the comment is rewritten to say so. The remark about `String.equals` being case-sensitive is still true and moves beside the comparison it describes.

Several comments become false and have to be mended. The class header says the last swap "reads slot 0 of the restored tile entity". It will now read slot 0 from the old tile entity before the replacement. Inside the swap block, the comment says "The loot checks below read slot 0 from this restored entity, so the swap must finish before them". That is no longer the dependency: the loot choice is made before the swap and is unaffected by whether the data lands. The explanatory comments that lived inside the first helper carry over to the new code: null tile entity falls through to the empty stack, missing tag or missing key reading as "". The one claiming the lookup returns "the one restored by the swap above" is dropped, because it would now be wrong.

Take the normal case first. Chest5 holds an item in slot 0 whose tag has Loot "Meat", and chest6 creates a loot tile entity that accepts the data. Today the swap restores the item, the "Meat" check reads it back, and the seven-round table runs. With the new lines the String "Meat" is read before the swap, the swap restores the item exactly as before, and the same seven rounds run with the same probabilities. The other four checks compare "Meat" against their names and fail, as they do now.

Now a failing case. The same chest5 holds Loot "Book", but chest6 creates no tile entity at all. Today `_te` after `func_180501_a` is null, the compound is thrown away, every helper falls to `ItemStack.field_190927_a`, and the Book table never fires. With the new lines `_loot` is already "Book", so the nine Book rounds still spawn their items at y + 1.1 on the server. The saved data is still discarded exactly as before. The same reasoning covers the case where `func_145839_a` throws.

Some things do not change. A chest5 whose tile entity is not a `TileEntityLockableLoot`, or is missing, yields the empty stack and "", so nothing drops, as now. A stack without a compound tag yields "". A compound without a Loot key yields "" through `func_74779_i`. The chest2, chest3 and chest4 branches do not read loot and are not touched. The remote check inside each roll, the round counts, the pickup delay and the spawn position are all left alone, since those lines are only re-entered, not rewritten.

There is one subtle point about timing. The only visible difference is the moment of the read. Could chest6's restored slot 0 ever legitimately differ from chest5's slot 0 in a way the current code relies on? The restore uses the very compound saved from chest5, so a successful carry-over reproduces the same item. The Loot value read early therefore equals the one read late whenever the late read works at all. The change only adds drops in the cases where the late read could not see the item.

The caller in the chest2 block class passes the dependency map as before. The dependency checks and the integer casts at the top stay as they are, so every existing call keeps working and gets the same swap. The new locals live inside the chest5 branch only, and their names follow the underscore-prefixed style the swap block uses, so they do not collide with the block-scoped `_bp`, `_bs`, `_bso`, `_te` and `_bnbt`.

A test should pin down two things. The first is the normal path: a chest5 at a position with a tagged item in slot 0, on a non-remote world, should become chest6 and spawn only items from the matching table. The second is the failing path: a chest6 stand-in that creates no tile entity, or one whose read throws, should still spawn items from the matching table. A chest5 with an untagged item, or with a Loot value in different case such as "meat", should become chest6 and spawn nothing. Because the rolls are random, the assertions should check which item types appear, not how many.

@@ -1,7 +1,8 @@
 /*
  * Steps a deadwood chest block through its stages. Each step replaces the block at the given
  * position with the next stage's block and carries over the shared state properties and the saved
- * tile entity data. Only the swap into the last stage reads slot 0 of the restored tile entity.
+ * tile entity data. Only the swap into the last stage reads slot 0, taken from the old tile entity
+ * before the replacement.
  * The string stored under that item's Loot tag picks one of five random drop tables. Dropped items
  * spawn just above the block on the server only. All state comes from the dependency map and the
  * world; the class keeps no fields.
@@ -85,6 +86,23 @@
 		// one stage. A chest2 needs four calls to reach chest6.
 		if (world.func_180495_p(new BlockPos(x, y, z))
 				.func_177230_c() == BlockDeadwood_chest5.block.func_176223_P().func_177230_c()) {
+			// The Loot tag of slot 0 is read from chest5's own tile entity before the swap, so
+			// the table still fires when chest6 creates no tile entity or its data fails to load.
+			ItemStack _lootStack = new Object() {
+				// Returns the stack in the given slot, or the empty stack when the tile entity is
+				// absent or not a loot container. A null tile entity also fails the instanceof
+				// test and falls through to the empty stack.
+				public ItemStack getItemStack(BlockPos pos, int sltid) {
+					TileEntity inv = world.func_175625_s(pos);
+					if (inv instanceof TileEntityLockableLoot) {
+						return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+					}
+					return ItemStack.field_190927_a;
+				}
+			}.getItemStack(new BlockPos(x, y, z), 0);
+			// Without a compound tag, the Loot value falls back to "", and a missing Loot key also
+			// reads as "", so neither case matches any table.
+			String _loot = _lootStack.func_77942_o() ? _lootStack.func_77978_p().func_74779_i("Loot") : "";
 			{
 				// Swap to the next chest stage, carrying over block properties and tile entity data
 				BlockPos _bp = new BlockPos(x, y, z);
@@ -116,8 +134,8 @@
 				// of the new block keeps its own defaults.
 				if (_bnbt != null) {
 					// The saved data goes into whatever tile entity the new block creates. If the
-					// new block creates none, the data is discarded. The loot checks below read
-					// slot 0 from this restored entity, so the swap must finish before them.
+					// new block creates none, the data is discarded. The loot choice below was
+					// already taken from the old tile entity, so it does not depend on this step.
 					_te = world.func_175625_s(_bp);
 					if (_te != null) {
 						// A read failure is swallowed. The block stays swapped and the new tile
@@ -130,38 +148,7 @@
 				}
 			}
 			// The "Loot" tag of the item in slot 0 selects which loot table drops
-			if ((new Object() {
-				// Returns the stack in the given slot, or the empty stack when the tile entity is
-				// absent or not a loot container. Without a compound tag, the Loot value falls
-				// back to "", and a missing Loot key also reads as "", so neither case matches any
-				// table.
-				public ItemStack getItemStack(BlockPos pos, int sltid) {
-					// The tile entity is looked up fresh on each call, so it is the one restored
-					// by the swap above.
-					TileEntity inv = world.func_175625_s(pos);
-					// A null tile entity also fails the instanceof test and falls through to the
-					// empty stack.
-					if (inv instanceof TileEntityLockableLoot) {
-						// The slot index comes from the caller, and every call in this method
-						// passes 0.
-						return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-					}
-					return ItemStack.field_190927_a;
-				}
-			}.getItemStack(new BlockPos(x, y, z), 0).func_77942_o()
-					? new Object() {
-						// This second lookup runs only when the first one found a compound tag.
-						// The tag is therefore only read from a stack that has one.
-						public ItemStack getItemStack(BlockPos pos, int sltid) {
-							TileEntity inv = world.func_175625_s(pos);
-							if (inv instanceof TileEntityLockableLoot) {
-								return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-							}
-							return ItemStack.field_190927_a;
-						}
-					}.getItemStack(new BlockPos(x, y, z), 0).func_77978_p()
-							.func_74779_i("Loot")
-					: "").equals("Element")) {
+			if (_loot.equals("Element")) {
 				// Each of the 5 rounds rolls every item independently. The expected drops are 1.5,
 				// 3.5, 1.5 and 2.0 of the four items, with at most 5 of each.
 				for (int round = 0; round < 5; round++) {
@@ -206,30 +193,10 @@
 					}
 				}
 			}
-			// Each Loot value is compared separately against slot 0. The drops do not change slot
-			// 0, so at most one of the five tables fires per call.
-			if ((new Object() {
-				// The match uses String.equals, so it is case-sensitive and a tag holding a
-				// differently cased name matches no table.
-				public ItemStack getItemStack(BlockPos pos, int sltid) {
-					TileEntity inv = world.func_175625_s(pos);
-					if (inv instanceof TileEntityLockableLoot) {
-						return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-					}
-					return ItemStack.field_190927_a;
-				}
-			}.getItemStack(new BlockPos(x, y, z), 0).func_77942_o()
-					? new Object() {
-						public ItemStack getItemStack(BlockPos pos, int sltid) {
-							TileEntity inv = world.func_175625_s(pos);
-							if (inv instanceof TileEntityLockableLoot) {
-								return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-							}
-							return ItemStack.field_190927_a;
-						}
-					}.getItemStack(new BlockPos(x, y, z), 0).func_77978_p()
-							.func_74779_i("Loot")
-					: "").equals("AxeGang")) {
+			// The Loot value is read once before the swap, so at most one of the five tables
+			// fires per call. The match uses String.equals, so it is case-sensitive and a tag
+			// holding a differently cased name matches no table.
+			if (_loot.equals("AxeGang")) {
 				// Five rounds at 0.3 and 0.4 give an expected 1.5 and 2.0 items.
 				for (int round = 0; round < 5; round++) {
 					// Giant axe misses all 5 rounds with probability 0.7^5, about 0.17.
@@ -251,26 +218,7 @@
 					}
 				}
 			}
-			if ((new Object() {
-				public ItemStack getItemStack(BlockPos pos, int sltid) {
-					TileEntity inv = world.func_175625_s(pos);
-					if (inv instanceof TileEntityLockableLoot) {
-						return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-					}
-					return ItemStack.field_190927_a;
-				}
-			}.getItemStack(new BlockPos(x, y, z), 0).func_77942_o()
-					? new Object() {
-						public ItemStack getItemStack(BlockPos pos, int sltid) {
-							TileEntity inv = world.func_175625_s(pos);
-							if (inv instanceof TileEntityLockableLoot) {
-								return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-							}
-							return ItemStack.field_190927_a;
-						}
-					}.getItemStack(new BlockPos(x, y, z), 0).func_77978_p()
-							.func_74779_i("Loot")
-					: "").equals("Meat")) {
+			if (_loot.equals("Meat")) {
 				// Meat uses 7 rounds, for an expected 2.8, 1.4, 2.1, 2.1, 2.1 and 0.35 items.
 				for (int round = 0; round < 7; round++) {
 					// Meat misses all 7 rounds with probability 0.6^7, about 0.028.
@@ -322,26 +270,7 @@
 					}
 				}
 			}
-			if ((new Object() {
-				public ItemStack getItemStack(BlockPos pos, int sltid) {
-					TileEntity inv = world.func_175625_s(pos);
-					if (inv instanceof TileEntityLockableLoot) {
-						return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-					}
-					return ItemStack.field_190927_a;
-				}
-			}.getItemStack(new BlockPos(x, y, z), 0).func_77942_o()
-					? new Object() {
-						public ItemStack getItemStack(BlockPos pos, int sltid) {
-							TileEntity inv = world.func_175625_s(pos);
-							if (inv instanceof TileEntityLockableLoot) {
-								return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-							}
-							return ItemStack.field_190927_a;
-						}
-					}.getItemStack(new BlockPos(x, y, z), 0).func_77978_p()
-							.func_74779_i("Loot")
-					: "").equals("InstrumentsOfTorture")) {
+			if (_loot.equals("InstrumentsOfTorture")) {
 				// Five rounds give an expected 1.5, 1.0 and 2.0 items.
 				for (int round = 0; round < 5; round++) {
 					if (Math.random() < 0.3 && !world.field_72995_K) {
@@ -372,26 +301,7 @@
 			}
 			// Book is the largest table. Each of its 9 rounds can drop one item from each pair
 			// plus the single item, at most 3 a round and 27 in all.
-			if ((new Object() {
-				public ItemStack getItemStack(BlockPos pos, int sltid) {
-					TileEntity inv = world.func_175625_s(pos);
-					if (inv instanceof TileEntityLockableLoot) {
-						return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-					}
-					return ItemStack.field_190927_a;
-				}
-			}.getItemStack(new BlockPos(x, y, z), 0).func_77942_o()
-					? new Object() {
-						public ItemStack getItemStack(BlockPos pos, int sltid) {
-							TileEntity inv = world.func_175625_s(pos);
-							if (inv instanceof TileEntityLockableLoot) {
-								return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-							}
-							return ItemStack.field_190927_a;
-						}
-					}.getItemStack(new BlockPos(x, y, z), 0).func_77978_p()
-							.func_74779_i("Loot")
-					: "").equals("Book")) {
+			if (_loot.equals("Book")) {
 				// Book uses 9 rounds.
 				for (int round = 0; round < 9; round++) {
 					// A 0.4 roll followed by a coin flip gives each item of the pair 0.2 per
